Clearing the cache gives up too early and never says how it went. The first file that cannot be deleted stops the rest of that directory from being cleared, and an unreadable folder throws out of the whole operation. A successful run also removes the cache directory itself, although only its contents need to go.

Clearing, and deletDir too, should remove everything that can be removed and should not throw on an unreadable folder. The cache directories themselves should stay. clearAllCache should tell its caller how many bytes were freed and how many entries could not be removed. Existing calls must keep compiling.

clearAllCache is a thin wrapper around deletDir. It calls deletDir on context.cacheDir, then calls it again on externalCacheDir when storage is mounted and that directory exists. Both calls throw away the Boolean that deletDir returns, and clearAllCache itself returns nothing. A caller therefore has no way to tell a full clear from one that stopped at the first entry.

The early stop comes from deletDir. It lists the names in a directory, recurses into each one, and returns false as soon as one recursive call returns false. That false travels up through every level, because each parent applies the same check. One stubborn file deep in the tree is enough to abandon all later siblings at every level above it. For a cache this is the wrong trade, since the entries are independent of each other and each one that goes is a gain.

The second problem is the `ss!!` after `dir.list()`. For an unreadable directory list() returns null, so the assertion throws, and neither deletDir nor clearAllCache catches it. If this happens anywhere under cacheDir, the external cache is never reached, even though nothing is wrong there. An unreadable directory is one more entry that could not be cleared, so I want it counted like any other failure.

The third point is the one that the comment in clearAllCache admits: deletDir also deletes cacheDir itself once it is empty. Code that has kept the directory's File and later creates a file in it would then fail until something recreates the directory. Emptying the directory achieves the same saving without that side effect. I therefore need two operations: one that deletes a directory's children only, and one that deletes a whole tree including its root.

Simply dropping the early return from deletDir and remembering a Boolean would fix the first problem only. A Boolean cannot say how much was freed, and "something failed" is vague when one file out of hundreds is left. Measuring the folders before and after and subtracting would give a byte figure, but it walks everything twice more, and it is wrong if another thread writes to the cache in between. Adding up lengths while deleting costs one length() call per file and describes exactly what this run removed.

So I introduce a small ClearResult class holding freedBytes and failedCount, with an isComplete property and a plus operator. The operator matters because results are combined at three levels: across siblings, between a directory and its contents, and across the two cache roots. The byte figure is a sum of file lengths, which is also how getFolderSize measures, so a caller can pass it to getFormatSize and show it in the same form as the cache size. I leave that formatting to the caller, because clearAllCache should report facts and not text.

Take a cache directory with three files that happen to be listed in the order a, b, c, with lengths 1,000, 500 and 2,000,000 bytes, where b cannot be deleted. Under the present code a is deleted, b returns false, and the walk ends, so c's 2,000,000 bytes stay and the caller learns nothing. With the new code a and c are both deleted, b remains, and the result has freedBytes 2,001,000 and failedCount 1. If b can be deleted as well, the result is 2,001,500 and 0, and the directory is still there but empty.

Now take a folder img in the cache that contains a file of 300 bytes and an unreadable folder. Today the null listing throws as soon as the unreadable folder is reached, and clearAllCache ends with the exception. In the new code the unreadable folder contributes one failure, the 300-byte file is deleted whichever of the two comes first, and img stays because it is not empty. I do not attempt to delete img in that case and do not count it, because it remains only as a consequence. Counting every ancestor would make failedCount grow with nesting depth and say nothing useful.

Two details of the file API need care. The length has to be read before delete(), because a file that no longer exists reports 0. Also, listFiles() returns null for a missing directory as well as for an unreadable one, so the helper that empties a directory checks exists() and reports a failure only when the directory is really there. A cache root that does not exist has nothing to clear, and calling that incomplete would be misleading.

deletDir keeps its name, parameter and Boolean return, and it still removes the root it is given. Its answer becomes the isComplete value of the tree deletion, so true still means that everything went. For a path that does not exist it still returns false, since delete() fails there just as it does now. What differs is that it carries on after a failure and returns false for an unreadable directory where it used to throw.

For clearAllCache the return type changes from Unit to ClearResult, and a call written as a plain statement still compiles. The fragment that offers this action calls it that way and separately puts the text from getTotalCacheSize into its view, so it needs no change. It could later use the result to tell the user that some entries remain. The comments that describe the old stop-at-first-failure behaviour and the removal of cacheDir have to change too, including the summary at the top of the file.

Tests can cover most of this through deletDir on a temporary directory, and through clearAllCache with a Context whose cacheDir points to one. They should pin down that siblings after a failing entry are deleted, that the root survives clearAllCache but not deletDir, and that freedBytes equals the summed lengths of the removed files. A nested failure should give a failedCount of 1 however deep it lies. A missing cache directory should give 0 bytes and 0 failures. Provoking a failed deletion depends on file permissions, so that case probably needs a File subclass whose delete() returns false.

@@ -2,8 +2,10 @@
  * Measures and clears the app's internal cache directory, and also the external cache directory
  * when storage is mounted and that directory exists. getFolderSize walks directories recursively
  * and sums file lengths. getFormatSize turns the byte count into a two-decimal string, and
- * deletDir removes a tree depth-first. Both public methods check the same storage conditions, so
- * the size shown covers the same directories that are cleared.
+ * deletDir removes a tree depth-first, carrying on past entries it cannot remove. Measuring and
+ * clearing check the same storage conditions, so the size shown covers the same directories that
+ * are cleared. Clearing empties those directories but keeps them in place, and reports the bytes
+ * freed and the number of entries that could not be removed.
  */
 package info.fenridor.bridgingNews.utils
 
@@ -14,6 +16,22 @@
 import java.math.BigDecimal
 
 class DataCleanManager {
+
+    /**
+     * What one clearing run achieved. freedBytes adds up the lengths of the deleted files, counted
+     * the same way as in getFolderSize, so getFormatSize can display it. failedCount is the number
+     * of files and directories that could not be deleted or listed; a directory that only stays
+     * because something inside it stayed is not counted again.
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
 
     /**
      * 获取缓存大小
@@ -31,36 +49,31 @@
         return getFormatSize(cacheSize)
     }
 
-    fun clearAllCache(context: Context) {
-        // deletDir also deletes cacheDir itself once it is empty.
-        deletDir(context.cacheDir)
+    /**
+     * Empties the cache directories measured by getTotalCacheSize. Entries that cannot be deleted
+     * are skipped and counted in the result, and everything else is still removed.
+     */
+    fun clearAllCache(context: Context): ClearResult {
+        // Only the contents go, so code that holds the directory can still create files in it.
+        var result = deleteChildren(context.cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
                 if (externalCacheDir.exists()) {
-                    deletDir(externalCacheDir)
+                    result += deleteChildren(externalCacheDir)
                 }
             }
         }
+        return result
     }
 
     /**
      * Children are deleted before their directory because File.delete only removes empty
-     * directories. The first failure stops the walk and returns false, leaving any later entries
-     * in place.
+     * directories. An entry that cannot be deleted does not stop the walk; the result is true only
+     * if dir and everything in it were deleted.
      */
     fun deletDir(dir: File): Boolean {
-        if (dir.isDirectory) {
-            // list() returns null for an unreadable directory, and the !! then throws.
-            val ss = dir.list()
-            ss!!.forEach {
-                val success = deletDir(File(dir, it))
-                if (!success) {
-                    return false
-                }
-            }
-        }
-        return dir.delete()
+        return deleteTree(dir).isComplete
     }
 
     /**
@@ -123,4 +136,32 @@
         return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + " TB")
     }
+
+    /** Deletes file and, if it is a directory, first everything below it. */
+    private fun deleteTree(file: File): ClearResult {
+        if (file.isDirectory) {
+            val contents = deleteChildren(file)
+            // A directory that still holds something cannot be deleted; only its leftovers count.
+            if (!contents.isComplete) {
+                return contents
+            }
+            return if (file.delete()) contents else contents + ClearResult(0, 1)
+        }
+        // The length has to be read first, because a deleted file reports 0.
+        val length = file.length()
+        return if (file.delete()) ClearResult(length, 0) else ClearResult(0, 1)
+    }
+
+    /** Deletes everything below dir but not dir itself. */
+    private fun deleteChildren(dir: File): ClearResult {
+        // listFiles() returns null if dir cannot be read, which is a failure, or if it does not
+        // exist, which leaves nothing to clear.
+        val children = dir.listFiles()
+                ?: return ClearResult(0, if (dir.exists()) 1 else 0)
+        var result = ClearResult(0, 0)
+        children.forEach {
+            result += deleteTree(it)
+        }
+        return result
+    }
 }
